When the analysis picture cannot be shown, the dialog handles it badly. A still image that fails to load leaves the spinner running with no message. A GIF that downloads but cannot be decoded does the same. A failed GIF download does hide the spinner, but it also blanks the like count, resets the like icon and plays the like animation. Every load failure should stop the spinner, tell the user, and leave the like controls alone.

There are three ways a load can fail today, and they do not all end the same way. The GIF download's onFailure sends an empty message with code 0 and then shows the str_668 toast. Code 0 is neither 111 nor 112, so handleTodo treats it as a like update. It hides the spinner, calls tvPraiseNum.setText(num) and picks the like icon for code 0. Then it runs the scale animation. If praise() has not been called, num is still null. Take a question that is already liked, with a count of "12": a failed GIF download clears the count text and swaps the pressed icon for the normal or dark one. If the GIF downloads but new GifDrawable(file) throws IOException, the catch only prints the stack trace, so the spinner stays up and the user hears nothing. For still images, onLoadFailed in the 111 branch is empty, so a failed BitmapUtils load also leaves the spinner visible with no message.

The cause is that failures reuse the like-update path, or have no path at all. One option is a new message code with its own branch in handleTodo. But praise() turns any numeric flag into msg.what, and its comment already warns that 111 and 112 would collide. A third reserved code widens that trap. Instead I plan a small private helper that posts a Runnable to ttsHandler. It hides progressView and shows the existing str_668 toast. The work still runs on the handler's thread like the other UI updates, but it never reaches handleTodo, so the like count, icon and animation are untouched. All three failure points call the helper. The onFailure branch drops sendEmptyMessage(0) and its direct toast, and the comments that described the old code-0 trick and the silent catch are rewritten.

In onLoadFailed, the custom callback probably replaces the library's default behaviour of putting the failure drawable on the view. I post to photoView, the same way onLoadCompleted does, and set the drawable passed in, which is probably the configured img_loadfail. That way the loading placeholder does not stay on screen. The parameter has to become final to be used inside the Runnable. Because it shadows the drawable field, the call uses the parameter and not the URL string.

The toast now appears when the posted Runnable runs, not right away in onFailure. That is only a message-loop step later. With the same example as before, after the fix a failed GIF download leaves the count at "12" with the pressed icon, hides the spinner and shows str_668. A still image that fails now stops the spinner, shows the failure drawable and shows the same toast, where before it spun forever. Successful loads and praise() do not change.

A test should trigger a bitmap load failure and check that progressView becomes GONE. It should also check that tvPraiseNum keeps the text set from mQuestionInfo, and that no message reaches handleTodo's final branch.

@@ -255,8 +255,8 @@
                             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                             try {
-                                // If GifDrawable cannot read the file, only the stack trace is
-                                // printed, no message is posted, and the spinner stays visible.
+                                // If GifDrawable cannot read the file, the spinner is hidden and
+                                // the failure toast is shown instead of message 112.
                                 gifDrawable = new GifDrawable(file);
                                 L.v("GIF加载成功22");
 
@@ -266,17 +266,15 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
 
                         @Override public void onFailure(HttpException e, String s) {
 
-                            // Code 0 is neither 111 nor 112, so it falls into the last branch of
-                            // handleTodo, which hides the spinner before the failure toast
-                            // appears.
-                            ttsHandler.sendEmptyMessage(0);
-
-                            UIUtils.showToast(getContext().getString(R.string.str_668));
+                            // Reported without a message code so the like count and icon are
+                            // left as they are.
+                            showLoadFailed();
                         }
 
                         @Override public void onLoading(long total, long current, boolean isUploading) {
@@ -429,8 +427,15 @@
                     });
                 }
 
-                @Override public void onLoadFailed(View view, String s, Drawable drawable) {
-
+                @Override public void onLoadFailed(View view, String s, final Drawable drawable) {
+                    // Show the failure image handed back by BitmapUtils instead of leaving the
+                    // loading image on screen.
+                    photoView.post(new Runnable() {
+                        @Override public void run() {
+                            photoView.setImageDrawable(drawable);
+                        }
+                    });
+                    showLoadFailed();
                 }
 
                 @Override public void onLoading(View view, String s, BitmapDisplayConfig bitmapDisplayConfig, long total, long current) {
@@ -486,6 +491,20 @@
         }
     }
 
+    /**
+     * Hides the spinner and tells the user the picture could not be loaded. It is posted through
+     * ttsHandler so it runs with the other UI updates, but it bypasses handleTodo so the like
+     * state is not touched.
+     */
+    private void showLoadFailed() {
+        ttsHandler.post(new Runnable() {
+            @Override public void run() {
+                progressView.setVisibility(View.GONE);
+                UIUtils.showToast(getContext().getString(R.string.str_668));
+            }
+        });
+    }
+
     @Override protected void onStop() {
         L.v("TAG", "ImageViewDialog onStop..." + gifTag);
         // When gifTag equals "isGif", the context is cast to TopicContentActivity, which throws
